Several progress checks in the study screen tests pass whether or not the rule they name holds. The mathProgressImage case for 13 of 12 would show "home_kejian_100" even with no cap at all, because 10.8 tenths already truncate to 10. The mathProgressNum case for 1 of 3 gives 33 under truncation and under rounding alike. A missing cap or a switch to rounding in ProgressTools would go unnoticed. The cases should be able to fail when either rule breaks, and the course page's expected percentages should be tied to ProgressTools rather than to the test's own arithmetic.

The file claims to pin down ProgressTools' "truncate-and-cap" rule in two places. The course page test recomputes each shown percentage from the stored counts. The last test feeds chosen inputs to mathProgressImage and mathProgressNum. Reading the chosen inputs with exact arithmetic, two of them cannot fail for the reason their comments give.

The first is the image cap. The comment says 13 of 12 "caps at 100 rather than giving 108", and the assertion expects "home_kejian_100". But mathProgressImage works in tenths. 13 of 12 is 10.8 tenths, and truncation alone brings that down to 10, so the output is "home_kejian_100" with or without a cap. The 108 in the comment is a percentage that the image path never produces. An implementation that dropped the cap entirely would still pass. The overshoot has to be at least 110 percent before the uncapped result differs from the capped one.

The second is truncation in mathProgressNum. The case 1 of 3 expects 33, and the comment says 33.3 is truncated. But Math.round of 33.3 is also 33, so a rounding implementation passes too. The course page comment already uses a better example: 5 views of 12 is 41.67 percent, shown as "41%", where rounding would give 42. Likewise 2 of 3 is 66.67 percent, 66 under truncation and 67 under rounding. Those inputs are the ones that separate the two rules.

The case mathProgressNum(13, 12) = 100 is fine as it stands: uncapped it would be 108. I keep it. The tenths loop over totals of 10 and the 39-of-100 case also stay. The loop only ever hits exact tenths. The 39-of-100 case does separate rounding from truncation on the image side, since rounding would give "p40".

I leave the "395 of 1000 to p40" case exactly as written. Whatever step of the implementation produces that result, it is an existing expectation. The task is to sharpen, not to reinterpret. It also means I must not write a broad sweep over fractional inputs for mathProgressImage, because I would have to guess how it rounds at the half-tenth boundary. What is safe for the image path is the region at or above the total. There, any capped implementation gives the full image however it rounds, and the existing loop already shows the full image is spelled "p100" for 10 of 10. So I sweep every count from the total up to three times the total, for totals of 3, 4 and 12, and expect "p100". I also add explicit "home_kejian_" cases at 24 and 36 of 12. Those are 20 and 30 tenths uncapped, so they fail loudly if the cap goes missing.

For mathProgressNum I can go further, because the file already commits to an exact formula. The course page loop expects Math.min(100, count * 100 / total) on screen. The class comment says that is ProgressTools' rule. So I sweep every count from 0 to three times the total, for the three totals the course page uses (12, 4 and 3), and compare mathProgressNum with that formula. This covers the truncating fractions, the exact values, the boundary at the total, and the overshoot in one pass. Under the present lines nothing checks, for instance, 7 of 12. After the change it must be 58, and 58.33 rounds to 58 as well. The sweep still catches 5 of 12 (41 against 42), 2 of 3 (66 against 67) and 11 of 12 (91 against 92).

To keep the formula in one place, I pull it into a small private static helper next to text(). The course page loop then calls the helper instead of spelling out Math.min inline. Its expected values stay the same, so that loop checks exactly what it checks today.

The course page loop has a related weakness. It derives its expectation from its own arithmetic, and nothing ties that arithmetic to ProgressTools. If ProgressTools changed rule and the page changed with it, the page assertions would fail. But if the page stopped using ProgressTools and kept the old arithmetic, the test would say nothing about the two drifting apart. So for each of the three counts, I also assert that ProgressTools.mathProgressNum on the parsed count and total equals the expected percentage. The parse happens once into a local so both uses read the same value. That adds a check and removes none. The "%" text and the ProgressBar progress are still compared to the same number.

The edge cases are small. Totals are never zero in any of the new calls, since they come from fixed values of 3, 4 and 12. With counts up to 36, the products stay far from integer overflow. A count of 0 gives 0 under both the formula and any sane implementation, and the sweep includes it on purpose. For the image sweep, a count equal to the total is exactly one whole, so "p100" there does not depend on the cap at all. It is there to anchor the boundary, while the larger counts carry the cap.

Some comments become false or misleading and need mending. The image cap comment's "rather than giving 108" is replaced with an explanation of why 13 of 12 alone proves nothing and which counts do. The "1 of 3 truncates 33.3 to 33" comment now says that 1 of 3 cannot tell truncation from rounding, and names the inputs that can. The class comment gains a sentence saying the progress cases are chosen so that rounding or a missing cap would fail them.

Here are two concrete examples. Under the present lines, an implementation of mathProgressImage that computed done * 10 / total with no cap would return "home_kejian_100" for 13 of 12, and the test would pass. Under the new lines, the same implementation returns "home_kejian_200" for 24 of 12, and the assertion fails. For mathProgressNum, an implementation using Math.round passes today with 33 for 1 of 3. Under the new lines it returns 67 for 2 of 3, and both the explicit assertion expecting 66 and the sweep fail.

Nothing outside the test changes, and no caller depends on this class. The new code calls only ProgressTools' two methods, in the same way the file already does, plus Math.min and plain loops. No import is needed.

@@ -4,6 +4,8 @@
  * StudyActivity from the intent that starts. tab() reads the intent behind a tab spec so a tab's
  * activity can be built on its own. The course page's percentages are recomputed from the counts
  * stored on the current course in ClientApplication, with ProgressTools' truncate-and-cap rule.
+ * The progress cases are chosen so that rounding instead of truncating, or a missing cap, fails
+ * them; inputs whose result is the same under either rule prove nothing on their own.
  */
 package com.drateto.bhwy_client;
 
@@ -56,6 +58,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The percentage shown for done of total: integer division truncates, then 100 caps it. */
+	private static int percentOf(int done, int total) {
+		return Math.min(100, done * 100 / total);
+	}
+
 	@Test
 	public void tappedControlChoosesTheFirstTabAndFooterButtonsSwitchTabs() {
 		StudyActivity study = study(R.id.iv_course_02);
@@ -93,7 +100,11 @@
 		for (int i = 0; i < 3; i++) {
 			// Integer division truncates and the cap keeps overshoot at 100, e.g. 5 views of 12
 			// give 500 / 12 = 41, shown as "41%".
-			int percent = Math.min(100, Integer.parseInt(counts[i]) * 100 / totals[i]);
+			int done = Integer.parseInt(counts[i]);
+			int percent = percentOf(done, totals[i]);
+			// The expectation must be ProgressTools' own result, not only the test's arithmetic,
+			// so the page and the tool cannot drift apart unnoticed.
+			assertEquals(percent, ProgressTools.mathProgressNum(done, totals[i]));
 			assertEquals(percent + "%", text(info, percents[i]));
 			assertEquals(percent, ((ProgressBar) info.findViewById(bars[i])).getProgress());
 		}
@@ -118,10 +129,32 @@
 		// 39 of 100 rounds down to "p30", and 395 of 1000 to "p40".
 		assertEquals("p30", tools.mathProgressImage("p", 100, 39));
 		assertEquals("p40", tools.mathProgressImage("p", 1000, 395));
+		// 13 of 12 is 10.8 tenths, which truncation alone already brings down to 10, so it shows
+		// "home_kejian_100" with or without a cap. 24 and 36 of 12 would be 20 and 30 tenths
+		// uncapped, so only the cap keeps them at 100.
+		assertEquals("home_kejian_100", tools.mathProgressImage("home_kejian_", 12, 13));
+		assertEquals("home_kejian_100", tools.mathProgressImage("home_kejian_", 12, 24));
+		assertEquals("home_kejian_100", tools.mathProgressImage("home_kejian_", 12, 36));
+		// Any count from the total up to three times it shows the full image, however the tenths
+		// are rounded, as long as the cap holds.
+		for (int total : new int[] { 3, 4, 12 }) {
+			for (int done = total; done <= 3 * total; done++) {
+				assertEquals("p100", tools.mathProgressImage("p", total, done));
+			}
+		}
+		// 1 of 3 gives 33 whether 33.3 is truncated or rounded. 2 of 3 and 5 of 12 tell the two
+		// apart: truncation gives 66 and 41 where rounding would give 67 and 42.
+		assertEquals(33, ProgressTools.mathProgressNum(1, 3));
+		assertEquals(66, ProgressTools.mathProgressNum(2, 3));
+		assertEquals(41, ProgressTools.mathProgressNum(5, 12));
 		// 13 of 12 caps at 100 rather than giving 108.
-		assertEquals("home_kejian_100", tools.mathProgressImage("home_kejian_", 12, 13));
-		// 1 of 3 truncates 33.3 to 33, and 13 of 12 caps at 100.
-		assertEquals(33, ProgressTools.mathProgressNum(1, 3));
 		assertEquals(100, ProgressTools.mathProgressNum(13, 12));
+		// Every count up to three times each total the course page uses follows the same
+		// truncate-and-cap rule the page is checked against.
+		for (int total : new int[] { 12, 4, 3 }) {
+			for (int done = 0; done <= 3 * total; done++) {
+				assertEquals(percentOf(done, total), ProgressTools.mathProgressNum(done, total));
+			}
+		}
 	}
 }
